The tabbed pane always draws a full frame around its content: the line under the tab row plus left, right and bottom edges. When the pane sits inside a panel that already has its own border, the result is a doubled outline. The pane should be able to switch off the content frame while keeping the tab row line and the selected tab joined to the content. The frame stays on by default.

Today the inner CommonTabbedBorder always paints the whole frame in paneBorderColor. The only exception is when there is no selection. The frame is the horizontal line at tabHeight - 1, a left edge at x 0, a right edge at c.getWidth() - 1 and a bottom edge at c.getHeight() - 1. Nothing lets a caller keep the tab row separator and drop the other three edges. A screen that nests the pane in a bordered container therefore gets two parallel lines on three sides. Its only workaround is to swap the border, and the next applyNewTheme undoes that, because decorateThemeSpecific installs a fresh CommonTabbedBorder.

I want a boolean property on the pane itself, true by default, that decides whether the left, right and bottom edges are painted. I put it on CommonTabbedPane rather than on the border instance. The border is recreated on every theme change, while the pane field survives. That is the opposite of paneBorderColor, which is reread from UIManager on each theme change. The setter follows the same pattern as setAnimated and only acts when the value changes, here with a repaint, because only painting is affected. The border has zero insets and layout does not depend on it. Another option is a setter that replaces the border with a variant. I reject it because the next applyNewTheme would reset the choice, and because a flag read inside paintBorder keeps all the geometry in one place.

The tab row line and the selected-tab overdraw stay unconditional. The selected-tab line is painted in getTabBackground(selectedIndex, true) on top of the row line at y1 = tabHeight - 1. That overdraw only makes sense if the row line exists. Keeping the row line means the tabs still read as attached to the content even without the frame. The early return for selectedIndex < 0 is unchanged, so with no selection nothing is drawn either way. Callers that never touch the property see exactly the current output.

Take a pane 500 wide and 300 high with a selected tab component 30 high. Today it draws the row line from (1, 29) to (500, 29), the left edge from (0, 29) to (0, 300), the right edge at x 499 over the same span, and the bottom from (0, 299) to (500, 299). After that comes the selected-tab line in the tab background. With the frame switched off, the row line from (1, 29) to (500, 29) and the selected-tab line are still drawn, and the three edges are not. The corner pixel (0, 29) is then left empty, since the row line starts at x 1. Inside a bordered parent that pixel sits next to the parent's own edge.

A test should paint the border into an image with the property at its default and compare the pixels to the current output. It should then switch the property off and check that column 0, the last column and the bottom row below the tab row are untouched, while row tabHeight - 1 still carries paneBorderColor outside the selected tab. It should also check that the value survives applyNewTheme.

@@ -49,6 +49,11 @@
     private Color paneBorderColor = UIManager.getColor("CommonTabbedPane.tabOuterBorder2");
     protected boolean isAnimated = false;
     protected boolean expandTabs = true;
+    /**
+     * Whether the left, right and bottom edges of the content frame are painted. The line below the
+     * tab row is painted either way. Kept on the pane so it survives theme changes.
+     */
+    private boolean contentBorderPainted = true;
 
 
     public CommonTabbedPane() {
@@ -82,6 +87,20 @@
 
     public void setPaneBorderColor(Color paneBorderColor) {
         this.paneBorderColor = paneBorderColor;
+    }
+
+    public boolean isContentBorderPainted() {
+        return contentBorderPainted;
+    }
+
+    /**
+     * Repaints only when the value actually changes.
+     */
+    public void setContentBorderPainted(boolean contentBorderPainted) {
+        if (contentBorderPainted != this.contentBorderPainted) {
+            this.contentBorderPainted = contentBorderPainted;
+            repaint();
+        }
     }
 
     private void init() {
@@ -186,10 +205,13 @@
             g2d.setColor(paneBorderColor);
             g2d.drawLine(1, tabHeight - 1, c.getWidth(), tabHeight - 1);
 
-            g2d.drawLine(0, tabHeight - 1, 0, c.getHeight()); // left
-            g2d.drawLine(c.getWidth() - 1, tabHeight - 1, c.getWidth() - 1, c.getHeight()); // right
-
-            g2d.drawLine(0, c.getHeight() - 1, c.getWidth(), c.getHeight() - 1); // bottom
+            // The side and bottom edges are optional; the tab row line above always stays.
+            if (contentBorderPainted) {
+                g2d.drawLine(0, tabHeight - 1, 0, c.getHeight()); // left
+                g2d.drawLine(c.getWidth() - 1, tabHeight - 1, c.getWidth() - 1, c.getHeight()); // right
+
+                g2d.drawLine(0, c.getHeight() - 1, c.getWidth(), c.getHeight() - 1); // bottom
+            }
 
             boolean ltr = c.getComponentOrientation().isLeftToRight();
 
